On the sleep content screen, someone who has scrolled well down the list can only get back to the top by swiping all the way up. The moon in the toolbar is shown but does nothing when touched. Tapping it should take the content list back to its first row and open the collapsed header again. From a nearby position the list should glide up. From far down it should go there at once, so nobody waits through a long animation. With no rows loaded, the tap should only open the header.

The binding looks up the toolbar moon by id and type, stores it in the fragment's toolbarMoon field, and stops there. The class comment names only the retry and bell views as having click handlers, so as far as this binding goes the moon is a picture. It sits in the same run of lookups as the app bar, and the fragment also holds the list in recyclerView, so everything a return-to-top gesture needs is already bound here.

The moon is a better tap target than the app bar itself. A toolbar inside the bar probably consumes touches before they reach its parent, which would make a listener on the bar work in some spots and not in others. An image view with its own listener receives the tap directly. The larger sleepMoonAndStars image is probably part of the header that collapses away, so it would be gone at the moment the gesture is useful.

Two things have to move. The list has to return to row 0, and the app bar has to expand, because scrolling the list from code does not reliably reopen a collapsed header. I call setExpanded with animation on, outside any condition on the list, so the header opens even when the list is empty. If the header is already open and the list already at row 0, the tap has no visible effect, which is what I want.

How the list travels depends on the distance. A smooth scroll over a few rows shows the user where they are going, but over a long list it becomes a wait. I read the adapter position of the first child and compare it with a limit of 20 rows. Up to and including 20 the list scrolls smoothly; above that it goes straight to position 0. The alternative of jumping part of the way and gliding the rest looks nicer, but it relies on a layout pass happening between the two calls, and that is more timing than this gesture deserves.

Some concrete cases: with row 7 first on screen, a tap on the moon today leaves the list at row 7 as far as this binding is concerned. With the handler, 7 is not above 20, so the list glides to row 0 and the header opens. With row 60 first, the list lands on row 0 without animation while the header still animates open. Row 20 exactly glides and row 21 jumps. If the first child is being removed and has no adapter position, the value is -1, which falls on the smooth side and is harmless.

Before content arrives the list has no children, so there is no first row to measure. The handler checks the child count and skips the scroll in that case. Taps go through DebouncingOnClickListener, matching the class comment's promise of debounced handlers, so two clicks posted in the same frame do not start the movement twice.

The handler holds the fragment, so unbind has to detach it like the other two. By the time unbind reaches the listener part it has probably cleared the fragment's own view fields, so I keep the moon in a separate field on the binding, as retryView and bellView already are, and clear it after removing the listener. The existing lookup stays as it stands, including its message for a missing view. The class comment and the field comment both name the views with handlers, so they have to mention the moon too.

A test should bind a layout with enough rows, tap the moon from positions 20 and 21, and check that the first uses a smooth scroll and the second a direct one, both ending at row 0. It should also tap with an empty list and expect only the header to expand, and check after unbind that the moon has no click listener. It still has to be checked that the fragment does not set its own listener on toolbarMoon, since the later one would win.

@@ -1,8 +1,9 @@
 /*
  * Binds a SleepContentSelectorFragment to its inflated layout. It looks up each required view by
- * id and type, attaches debounced click handlers to the retry and bell views, and resolves six
- * colors from the view's context into the fragment. unbind reverses the view and listener parts
- * and may run only once.
+ * id and type, attaches debounced click handlers to the retry, toolbar moon and bell views, and
+ * resolves six colors from the view's context into the fragment. A tap on the toolbar moon takes
+ * the content list back to its top. unbind reverses the view and listener parts and may run only
+ * once.
  */
 package com.dravivan.android.ui.feature.sleep.contentselection;
 
@@ -32,9 +33,17 @@
 
 public class SleepContentSelectorFragment_ViewBinding implements Unbinder {
     /**
-     * The retry and bell views are kept here only so unbind can detach their click handlers.
+     * The furthest first visible row from which the list still scrolls smoothly to its top. From
+     * any row below that it jumps, because the animation would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * The retry, toolbar moon and bell views are kept here only so unbind can detach their click
+     * handlers.
      */
     public View retryView;
+    public View toolbarMoonView;
     public SleepContentSelectorFragment target;
     public View bellView;
 
@@ -63,6 +72,26 @@
         });
         sleepContentSelectorFragment.appBarLayout = (AppBarLayout)Utils.findRequiredViewAsType(view, R.id.app_bar_layout, (String)"field 'appBarLayout'", AppBarLayout.class);
         sleepContentSelectorFragment.toolbarMoon = (ImageView)Utils.findRequiredViewAsType(view, R.id.toolbar_moon, (String)"field 'toolbarMoon'", ImageView.class);
+        this.toolbarMoonView = sleepContentSelectorFragment.toolbarMoon;
+        this.toolbarMoonView.setOnClickListener(new DebouncingOnClickListener(){
+
+            @Override
+            public void doClick(View view) {
+                RecyclerView recyclerView = sleepContentSelectorFragment.recyclerView;
+                // Without rows there is nothing to scroll, but the header still opens.
+                if (recyclerView.getChildCount() > 0) {
+                    int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                    if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+                // Scrolling the list from code does not reliably reopen a collapsed header.
+                sleepContentSelectorFragment.appBarLayout.setExpanded(true, true);
+            }
+
+        });
         sleepContentSelectorFragment.sleepMoonAndStars = (ImageView)Utils.findRequiredViewAsType(view, R.id.sleep_moon_and_stars, (String)"field 'sleepMoonAndStars'", ImageView.class);
         sleepContentSelectorFragment.sleepMoonAndStarsBg = (ImageView)Utils.findRequiredViewAsType(view, R.id.sleep_moon_and_stars_background, (String)"field 'sleepMoonAndStarsBg'", ImageView.class);
         // The bell view has no field on the fragment; only its click handler is wired.
@@ -111,6 +140,8 @@
         // Detaching the handlers drops their references to the fragment from the released views.
         this.retryView.setOnClickListener(null);
         this.retryView = null;
+        this.toolbarMoonView.setOnClickListener(null);
+        this.toolbarMoonView = null;
         this.bellView.setOnClickListener(null);
         this.bellView = null;
     }
